The batch speed screen only shows each entry's own duration and projected length, row by row. Nothing tells the user how many of the listed files will actually be converted, or how long the batch will be before and after the speed change. Entries without a codec or with no duration are silently skipped on save. I'd like a short summary in the toolbar. It should show how many entries will be converted out of those listed, their total length, and the projected total at the chosen speed. It should stay current as the speed or the list changes.

The screen receives a list of SpeedBean entries and lets the user pick one shared speed, which saveAll then writes into every bean it queues. saveAll does not queue everything in the list. It builds notHandledList from the beans whose getAudioCodec() is non-null and whose getDuration() is positive, and only those go to ConvertManager. The rest are dropped without any mention on save. Rows for such entries do show an error text in bindItem. But nowhere on the screen does the user see the batch as a whole: how many files will come out, and how long they are together before and after the speed change.

The per-row projection exists already. When speed is not 1, bindItem divides each bean's duration by speed, rounds it, and shows it as " >> " plus TimeFormatUtil.formatTime(targetDuration, false). So the building blocks for a total are at hand: the same duration field, the same division and the same formatter. What is missing is a place that adds these up over the processable entries and shows the result.

I want the count and the totals to agree exactly with what saveAll queues. If the summary used a different rule than saveAll, it would be misleading in precisely the cases it exists for. So I pull the condition out of the saveAll loop into a small private predicate, isProcessable. saveAll keeps using it for notHandledList, and the summary uses it for counting. saveAll's existing comment about non-null codec and positive duration stays true. I keep the predicate free of a null-bean check, so saveAll behaves exactly as before for every list it can receive today.

bindItem has its own error check: duration first, then codec null. It covers the same two properties, but it also decides which error text to show, so I leave it alone. The predicate is only about "will this be queued".

For display I use the toolbar subtitle. initViews already obtains the support ActionBar and sets a title on it. ActionBar.setSubtitle(CharSequence) needs no new layout, no new view IDs and no new string resources. Adding a view to the layout would need resources I would have to invent. The subtitle is also naturally cleared by passing null. Because the CharSequence overload and the int overload differ in primitive-ness, setSubtitle(null) resolves to the CharSequence one without ambiguity.

The text stays free of words, as the row texts do. The row title is built with String.format("%s. %s") and the projection with " >> %s". The summary has up to three parts. First comes the count: just the number when every listed entry is processable, otherwise "processable/listed" so skipped entries are visible. Then " | " and the total original length. When speed is not 1, it ends with " >> " and the projected total. For the projection I use Math.round(totalDuration / (double) speed). Dividing a long by a float would go through float and Math.round(float) would return an int. For a large batch that loses precision, while the double form returns a long directly. Both totals go through TimeFormatUtil.formatTime(…, false), the formatter already used for the projected row value, so the two numbers in the subtitle share one format.

As an example, take five entries of 180000 each where one has a duration of 0. Today the toolbar shows only the title, and saving queues four with batchSize 4. With the summary at speed 1, the subtitle is "4/5 | " followed by formatTime(720000, false), with no projection because speed equals 1. After the user drags to 2.0, it becomes the same prefix followed by " >> " and formatTime(360000, false). That matches the four row projections of 90000 each. Three processable entries out of three at 0.5 give "3 | " plus formatTime of 540000, then " >> " plus formatTime(1080000, false).

The summary has to be refreshed wherever either input changes. The speed changes in onSpeedChanged, so I call updateSummary right after this.speed is assigned. That way the subtitle follows the bar live while dragging. The rows still only rebind in onStopTrackingTouch, but the subtitle is cheap, one pass over the list. onSpeedChanged may also fire when the bar is initialised. That is harmless: initViews calls setSupportActionBar before setProgressChangeListener, and updateSummary handles a null list and a null action bar by returning early or clearing.

The list changes in three places. The first is initial setup: I call updateSummary at the end of initViews, after the adapter and the save listener are wired. readIntentData has run by then, so speedBeans is whatever the intent gave. The second is removeBean, after the removal and notifyDataSetChanged. When the list empties, returnResult finishes the screen anyway, and updateSummary just clears the subtitle before that. The third is the confirm branch of the unsupported-file dialog. After speedBeans is replaced by the supported entries and the adapter is notified, the summary must follow.

That last case is worth a closer look. The dialog's notion of unsupported is stricter than saveAll's. It also rejects extensions in MediaUtils.getAudioOnlyFormats() and uses TextUtils.isEmpty on the codec rather than a null check. So until the user confirms, the summary may count an audio-only-format entry as processable, because saveAll would queue it if the user saved right then. Once the user confirms and the list is filtered, the refreshed summary drops it. The summary thereby always describes what pressing save would do at that moment, which is what I want.

When no entry is processable, or the list is null or empty, the subtitle is cleared rather than showing "0/3 | …". An all-zero total carries no information, and the rows already mark each entry with its error text. When the early return in the dialog callback fires because the adapter is null, the list is not filtered either, so there is nothing new to summarise.

I also update the speed field's comment, which says only that the value is written into every bean on save. It is now read by the toolbar summary too. The class header's description of the shared speed is otherwise still accurate. Nothing else changes for callers. returnResult still sends back the same extra with the same list, saveAll queues the same beans with the same batchSize and settings, and the picker that starts this screen needs nothing new.

A test should pin down a few things. With a mixed list, the subtitle count must equal the number of beans saveAll passes to enqueueBatched. At speed 1 the subtitle must end after the total length with no " >> " part. After a speed change to 2.0 the projected total must be half the original, rounded. Removing an entry must lower both the count and the total. An all-unprocessable list must leave the subtitle empty.

@@ -74,7 +74,8 @@
   private boolean saveConfirmed;
 
   /**
-   * Speed chosen on the seek bar, 1.0 meaning unchanged; it is written into every bean on save.
+   * Speed chosen on the seek bar, 1.0 meaning unchanged; it is written into every bean on save and
+   * used for the projected total in the toolbar summary.
    */
   private float speed = 1.0f;
   // one-time toasts, cleared once shown
@@ -126,7 +127,7 @@
     // a batch size of 4.
     ArrayList<SpeedBean> notHandledList = new ArrayList<>();
     for (SpeedBean bean : speedBeans) {
-      if (bean.getAudioCodec() != null && bean.getDuration() > 0) {
+      if (isProcessable(bean)) {
         notHandledList.add(bean);
       }
     }
@@ -163,6 +164,57 @@
     Analytics.logEvent("AudioSpeed_UserFlow", "Click_SaveButton");
     Analytics.logFlowEvent("AudioSpeed", "Click_SaveButton");
 
+  }
+
+  /**
+   * True for the entries that saveAll queues: a non-null codec and a positive duration. The toolbar
+   * summary counts the same entries, so it always matches what a save would convert.
+   */
+  private boolean isProcessable(SpeedBean bean) {
+    return bean.getAudioCodec() != null && bean.getDuration() > 0;
+  }
+
+  /**
+   * Shows, as the toolbar subtitle, how many entries will be converted and their total length,
+   * followed by the projected total at the chosen speed when it is not 1. The count is written as
+   * "processable/listed" when some entries would be skipped. With nothing to convert the subtitle
+   * is cleared.
+   */
+  private void updateSummary() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    if (speedBeans == null || speedBeans.size() == 0) {
+      actionBar.setSubtitle(null);
+      return;
+    }
+
+    int count = 0;
+    long totalDuration = 0;
+    for (SpeedBean bean : speedBeans) {
+      if (isProcessable(bean)) {
+        count++;
+        totalDuration += bean.getDuration();
+      }
+    }
+
+    if (count == 0) {
+      actionBar.setSubtitle(null);
+      return;
+    }
+
+    String countText = count == speedBeans.size()
+        ? String.valueOf(count)
+        : String.format("%s/%s", count, speedBeans.size());
+    String summary = String.format("%s | %s", countText, TimeFormatUtil.formatTime(totalDuration, false));
+    if (speed != 1) {
+      // Same projection as the rows, summed first and rounded once; dividing as double keeps a
+      // long result for large batches.
+      long targetDuration = Math.round(totalDuration / (double) speed);
+      summary += String.format(" >> %s", TimeFormatUtil.formatTime(targetDuration, false));
+    }
+    actionBar.setSubtitle(summary);
   }
 
   private void readIntentData() {
@@ -193,6 +245,9 @@
     recyclerView.setAdapter(adapter);
 
     findViewById(R.id.dw).setOnClickListener(this);
+
+    // The list from the intent is known by now, so the first summary can be shown.
+    updateSummary();
   }
 
   /**
@@ -222,6 +277,7 @@
     }
     speedBeans.remove(bean);
     adapter.notifyDataSetChanged();
+    updateSummary();
     if (speedBeans.size() <= 0) {
       returnResult();
     }
@@ -273,6 +329,7 @@
               speedBeans.clear();
               speedBeans.addAll(supported);
               adapter.notifyDataSetChanged();
+              updateSummary();
             }
           }
         });
@@ -285,6 +342,8 @@
   @Override
   public void onSpeedChanged(SeekBar seekBar, float speed, boolean fromUser) {
     this.speed = speed;
+    // The toolbar summary follows the bar while dragging; rows are rebound only on release.
+    updateSummary();
     // On API levels below 23 a one-time toast is shown on the first speed change.
     if (pitchWarningShown && Build.VERSION.SDK_INT < 23) {
       pitchWarningShown = false;
